While the device is unpaired, the pairing form is rebuilt from scratch on every resume. A parent who types a server address and pairing code, then switches to another app to check the code, comes back to an empty pairing code. The server field is also reset to the stored value. Rotating the phone wipes the form the same way. Any error message already shown disappears too.

Leaving and returning to the app during setup should keep what was typed and any error shown. After the activity is recreated, the server address, pairing code and error line should come back.

Today onResume picks a screen by whether a token is stored. With no token it calls showSetupScreen, and that method always builds a new column. Each call makes three new EditText views, a new error TextView and a new Connect button wired to a new PairingHandler. The result, wrapped by createScrollContainer, is set as the whole content view. The comment at the end of the method says so outright: on every resume while unpaired the inputs are new views, the server field is refilled from preferences, and the other fields start empty.

That is the wrong behaviour for a form that, by its own intro text and field hint, a parent fills in by reading a pairing code from the parent dashboard. The natural flow is to open the form, switch to a browser or another device's screen, read the code, and come back. The switch pauses the activity, and the return resumes it. The resume throws away the half-filled form. So a value the user typed is silently lost at exactly the moment they are most likely to leave the app.

Take an example under the present code. The user changes the server field from the stored default, types "K7Q2" as the pairing code, and leaves to check the code. On return, showSetupScreen runs again. The server field reads whatever getString("server", …) returns, which is the stored value or the built-in fallback, not the edit. The pairing code field is empty. If an earlier Connect tap had put an error into errorText, that line is empty as well. It was created with "" and only PairingHandler fills it.

There is a second, quieter effect. The PairingHandler given to the old button holds the old pairingCodeInput, pinInput and errorText. If it does any work after the tap, such as a network call to the server, a result that lands after a resume writes into views no longer on screen. I expect the handler works that way for pairing, but that still has to be checked. Either way, keeping one set of views alive for the life of the form removes the mismatch.

Rotation is the other case. The views are created in code without ids, so the platform's view state saving has nothing to hook onto. A configuration change recreates the activity, then onCreate and onResume run and build a fresh form. The typed text is gone here too.

I see two broad options the code suggests. The first is to copy the texts out of the old views before each rebuild and push them into the new ones. That keeps the "always rebuild" shape, but it still creates a new handler per resume and leaves any in-flight handler pointing at dead views. The second is to keep the scroll container from the last build and, while it exists, set it as the content view again instead of building a new one. I prefer the second. It preserves everything about the form, including focus-free state like the error line. It needs no per-field copying on resume, and the handler and its views stay paired. Calling setContentView with the same container is safe, because the window's content parent removes its children before adding the new view.

The kept form must not outlive its purpose. showDashboard is where the device becomes paired from this screen's point of view. Once the token exists, onResume only ever calls showDashboard, and PairingHandler probably calls it on success. So showDashboard is where I drop the kept container and the references to its inputs. If the token is later cleared by some other path and the activity resumes unpaired, the kept container is null and a fresh form is built, as today. I also clear any pending restored values there. That way a recreation that lands on the dashboard cannot leak old setup text into a much later form.

For recreation I need a small amount of saved state. While the setup container exists, onSaveInstanceState writes the server text, the pairing code text and the error line into the outState bundle. onCreate reads them back into fields when savedInstanceState is not null. showSetupScreen applies them after building the new views and then clears them, so they are used once. The PIN is deliberately not written to the bundle. It is a numeric password field, and after a recreation it starts empty, which is how password fields normally behave. Across an ordinary pause and resume it keeps its text, because the view itself is kept. The bundle keys are transient instance state, not preferences, so nothing a server or stored data relies on changes. The "server", "token", "child_name" and "last_sync" reads are untouched.

The restored values win over the stored server. When a saved server text is present, it replaces the value getString put into serverInput. That matches the pause case, where the user's edit also survives. When nothing was saved, the field still starts from preferences or the fallback exactly as before.

Under the new lines, the same example goes differently. The user types "K7Q2" and leaves, and on return showSetupScreen finds the kept container and sets it again. The server edit, "K7Q2", the PIN and any error line are all still there, and the same Connect button and handler are in place. If the user rotates instead, the new activity receives "setup_server" with the edited address, "setup_pairing_code" as "K7Q2", and "setup_error" with whatever the error line held, possibly "". The rebuilt form shows those, with an empty PIN.

A few edges need attention. onSaveInstanceState only touches the inputs when setupContent is non-null, and those references are set together with it, so there is no null read. On the dashboard nothing is saved. recreate() in onRequestPermissionsResult also goes through state saving. On the dashboard, which is where its permission requests come from, this is a no-op for the new keys. An empty error string restored into errorText is harmless, since the view already starts as "". onSaveInstanceState is protected in Activity. Overriding it as public final widens access, which Java allows and which matches how the other callbacks here are declared. The Intrinsics parameter check follows the pattern of onRequestPermissionsResult.

Two comments become false and need mending. The one on errorText says PairingHandler is the only code that can fill it, which is no longer true once a restored error is applied. The one at the end of showSetupScreen describes the refill-on-every-resume behaviour this fixes. The method's doc should also say that a resume reuses the existing form. The createScrollContainer result is held as a plain View so it fits whatever concrete container type it returns. That needs the android.view.View import.

A test should pin down several things. After showSetupScreen, text typed into the pairing code field survives a second call to showSetupScreen and is the same view instance. After showDashboard, a later showSetupScreen builds new views with an empty code field and the stored server. Saving state while the setup form is shown and feeding the bundle to a new instance's onCreate restores server, code and error but leaves the PIN empty. Finally, saving state on the dashboard writes none of the setup keys.

@@ -34,6 +34,7 @@
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +59,34 @@
      * Builds every view on both screens; created with this activity in onCreate.
      */
     public ViewFactory ui;
+    /**
+     * The pairing form built by the last showSetupScreen call, kept so that a resume while
+     * unpaired shows the same views again instead of new empty ones. Cleared by showDashboard.
+     */
+    private View setupContent;
+    private EditText setupServerInput;
+    private EditText setupPairingCodeInput;
+    private TextView setupErrorText;
+    /**
+     * Server, pairing code and error line saved by onSaveInstanceState, put back into the next form
+     * built after the activity is recreated; null when there is nothing to restore.
+     */
+    private String restoredServer;
+    private String restoredPairingCode;
+    private String restoredError;
 
     /**
      * Builds the first-run form: intro text, three inputs in one card, an empty error line and a
      * Connect button. Nothing is checked here; the inputs, the error view and this activity all go
      * to PairingHandler, so validation, error text and any move to the dashboard happen when that
-     * handler runs.
+     * handler runs. While a form from an earlier call still exists it is shown again as it is, so
+     * a resume keeps what was typed and any error the handler wrote.
      */
     public final void showSetupScreen() {
+        if (this.setupContent != null) {
+            setContentView(this.setupContent);
+            return;
+        }
         ViewFactory ui = this.ui;
         if (ui == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -132,8 +153,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             throw null;
         }
-        // Starts empty and is given to PairingHandler below, which is the only code here that can
-        // fill it.
+        // Starts empty and is given to PairingHandler below; apart from that handler, only a
+        // restored error after a recreation fills it.
         TextView errorText = ui9.createText("", ui9.errorColor, 15.0f);
         ViewFactory ui10 = this.ui;
         if (ui10 == null) {
@@ -168,12 +189,30 @@
             throw null;
         }
         column.addView(connectButton, ViewFactory.rowParams(ui14, 8, 1));
+        // Puts back what onSaveInstanceState kept when the activity was recreated during setup;
+        // the PIN is not among it, so that field starts empty after a recreation.
+        if (this.restoredServer != null) {
+            serverInput.setText(this.restoredServer);
+        }
+        if (this.restoredPairingCode != null) {
+            pairingCodeInput.setText(this.restoredPairingCode);
+        }
+        if (this.restoredError != null) {
+            errorText.setText(this.restoredError);
+        }
+        this.restoredServer = null;
+        this.restoredPairingCode = null;
+        this.restoredError = null;
+        this.setupServerInput = serverInput;
+        this.setupPairingCodeInput = pairingCodeInput;
+        this.setupErrorText = errorText;
         ViewFactory ui15 = this.ui;
         if (ui15 != null) {
-            // Replaces the current content. Because onResume calls this on every resume while
-            // unpaired, the inputs are new views each time: the server field is refilled from
-            // preferences and the other fields start empty.
-            setContentView(ui15.createScrollContainer(column));
+            // Replaces the current content and keeps the container, so later resumes while
+            // unpaired show these same views again with whatever they hold.
+            View content = ui15.createScrollContainer(column);
+            this.setupContent = content;
+            setContentView(content);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             throw null;
@@ -187,6 +226,15 @@
      * one is stored.
      */
     public final void showDashboard() {
+        // The pairing form is not needed once paired; dropping it means a later unpaired resume
+        // builds a fresh one.
+        this.setupContent = null;
+        this.setupServerInput = null;
+        this.setupPairingCodeInput = null;
+        this.setupErrorText = null;
+        this.restoredServer = null;
+        this.restoredPairingCode = null;
+        this.restoredError = null;
         ViewFactory ui = this.ui;
         if (ui == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -447,6 +495,27 @@
         this.ui = new ViewFactory(this);
         this.prefs = new ShieldClient(this);
         UsageGuard.loadPolicy(this);
+        // Text saved while the pairing form was shown; showSetupScreen applies it once.
+        if (savedInstanceState != null) {
+            this.restoredServer = savedInstanceState.getString("setup_server");
+            this.restoredPairingCode = savedInstanceState.getString("setup_pairing_code");
+            this.restoredError = savedInstanceState.getString("setup_error");
+        }
+    }
+
+    /**
+     * While the pairing form is shown, keeps the server address, pairing code and error line so a
+     * recreated activity can put them back. The PIN is left out and starts empty again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.setupContent != null) {
+            outState.putString("setup_server", this.setupServerInput.getText().toString());
+            outState.putString("setup_pairing_code", this.setupPairingCodeInput.getText().toString());
+            outState.putString("setup_error", this.setupErrorText.getText().toString());
+        }
     }
 
     /**
